The in-progress task list is hard-wired: every request asks for status 0 with 20 items per page, and the empty message is whatever the layout holds. To show another task status (finished or expired tasks, say) with the same refresh, load-more and reload-on-event behaviour, someone would have to copy the whole fragment. The fragment should be creatable with a chosen status, page size and empty message. Creating it the plain way, as the task tab does today, must keep status 0, 20 items per page and the layout's own empty text.

Today the fragment asks the model for its list in one place, netWork, which calls handlerTaskList with the activity, the literal 0, pIndex, pSize and itself as listener. pSize is a field initialised to 20 and never changed, so the status and the page size are both fixed for every instance. The header comment says the same: the list is fetched with status argument 0, 20 items per page. Nothing lets a caller pick either value. The empty text is whatever the layout gives tvEmpty, because GetTaskListSuccess only toggles visibility and never sets text.

Everything else in the class is generic paging and refresh logic. The refresh listener resets pIndex to 1. Load-more compares the stored data's total page count with pIndex. The "ok" event calls netWork again. The success callback decides between rebuilding the adapter and appending. None of that depends on the status value. That is why a second status would mean duplicating the class: the only status-specific part is a single literal inside netWork.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, because the system rebuilds a fragment with its no-argument constructor and gives the saved arguments back. A constructor taking the status would break that, since a recreated fragment would lose the value. So I am adding a static newInstance(int status, int pageSize, String emptyText) that creates the fragment, puts the values into a Bundle under public key constants, and calls setArguments. The keys are public so a caller that builds its own Bundle can use them as well.

The plain constructor has to keep working exactly as it does now. The task tab adds the fragment with new IngFragment(). That instance has no arguments, so the fields must start at today's values whether or not a Bundle is present. I am introducing DEFAULT_STATUS = 0 and DEFAULT_PAGE_SIZE = 20, initialising a new status field and the existing pSize field from them, and returning early from the argument reader when getArguments is null. For a plain instance the first request stays (0, pIndex 1, pSize 20), the same as today.

The arguments have to be read before the first request. The existing comment in initView says the model must be set before initData's first netWork call, so initView runs before initData. I am reading the arguments at the start of initView, before the model is created. initView already touches smartRefresh and recycler, so the bound views are available there, and setting tvEmpty's text at that point is safe. I still guard tvEmpty against null, the same way GetTaskListSuccess guards smartRefresh and tvEmpty before touching them.

I am putting the reading in a private readArguments method rather than inlining it in initView. initView is about view and listener setup, and a named method keeps the fallback rules together. It is private, so nothing outside can depend on it.

A page size of zero or less would make every request ask for nothing. The load-more check would then depend on whatever total page count the server reports for such a request. Instead of passing a nonsensical size through, readArguments falls back to DEFAULT_PAGE_SIZE when the stored size is not positive. I am not clamping the status, because the model and the server decide which status values mean anything, and a value unknown to this fragment may still be valid there.

The empty text is optional. newInstance only puts the string when it is non-null, and readArguments only calls setText when it finds one. A caller passing null therefore keeps the layout's wording, which is the same result as the plain constructor. I considered a string resource id instead of a String. A resource id would need a sentinel for "none", and an id of 0 has no real meaning. A nullable String says "absent" directly.

The remaining changes follow from this. netWork passes status in place of the literal 0. pSize keeps its name and type but gets its initial value from the constant. The header comment stops claiming a fixed status and size: it now says both come from the arguments set by newInstance, gives the plain-constructor defaults, and notes that initView reads the arguments. The existing comment on model in initView stays true, and so do the comments in the success callback.

Some things deliberately stay as they are. The "没有更多数据~" toast in onLoadMore is unchanged. A test expects exactly that text from this fragment, while other lists use a different wording. The onEvent behaviour, the paging comparisons in GetTaskListSuccess and the EventBus registration are untouched as well. Each configured instance registers itself in initView and unregisters in onDestroy, so two instances with different statuses each reload on an "ok" event, each with its own status and size.

Here is one example. With new IngFragment(), getArguments returns null and readArguments returns at once. status stays 0 and pSize stays 20, and the first netWork call makes handlerTaskList(activity, 0, 1, 20, this), the same call as today. tvEmpty keeps its layout text. A pull to refresh again asks for (0, 1, 20), and a load-more with a total page count of 3 asks for (0, 2, 20).

Here is a second. With newInstance(2, 10, null), the Bundle holds status 2 and page size 10 and no empty text. readArguments sets status to 2 and pSize to 10 and leaves tvEmpty alone. The first request becomes (2, 1, 10). Today that configuration is impossible, and every instance would ask for (0, 1, 20). With newInstance(2, 0, null), the size falls back and the request is (2, 1, 20).

A test should pin down the following. A fragment built with the plain constructor issues its first request with status 0 and size 20. A fragment from newInstance passes its status and size through to the model. A non-positive size turns into 20. A supplied empty text appears in tvEmpty when page 1 comes back empty, while null leaves the layout text. The existing toast check for load-more with no further pages must still see "没有更多数据~".

One thing probably needs checking while wiring it up: that BaseFragment does not replace or clear the arguments Bundle before initView runs. Nothing in this class suggests it does, and the field defaults mean that even a missing Bundle gives today's behaviour rather than a failure.

@@ -1,7 +1,10 @@
 /*
- * Shows the paged task list fetched with status argument 0, 20 items per page, and reloads it when
- * an "ok" SendMessagesEvent is posted on the EventBus. initView creates the model and registers
- * for events, initData sends the first request, and onDestroy unregisters. Refresh resets pIndex
+ * Shows the paged task list fetched with a status argument and page size, and reloads it when
+ * an "ok" SendMessagesEvent is posted on the EventBus. Both come from the fragment arguments set
+ * by newInstance; a fragment built with the plain constructor uses status 0 and 20 items per page,
+ * and an optional argument replaces the layout's empty text. initView reads the arguments, creates
+ * the model and registers for events, initData sends the first request, and onDestroy unregisters.
+ * Refresh resets pIndex
  * to 1, and load-more advances it while the last response reports more pages. Every response goes
  * to GetTaskListSuccess, which switches between the list and the empty text on page 1, rebuilds
  * the adapter, or appends later pages.
@@ -44,6 +47,37 @@
 
 public class IngFragment extends BaseFragment implements GetTaskListListener {
 
+    /**
+     * Argument key for the status passed to handlerTaskList; DEFAULT_STATUS when absent.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the page size; DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the text shown when page 1 comes back empty; the layout's text when absent.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a list for the given status. A null emptyText keeps the layout's own empty text.
+     */
+    public static IngFragment newInstance(int status, int pageSize, String emptyText) {
+        IngFragment fragment = new IngFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
@@ -57,7 +91,11 @@
      * 1-based page of the latest request; onEvent reloads whatever page it holds.
      */
     private int pIndex = 1;
-    private int pSize = 20;
+    /**
+     * Status sent with every request; read from the arguments in initView.
+     */
+    private int status = DEFAULT_STATUS;
+    private int pSize = DEFAULT_PAGE_SIZE;
     private TaskListBean data;
     private List<TaskListBean.ListBean> listBeans = new ArrayList<>();
     private MyTaskListAdapter adapter;
@@ -70,6 +108,8 @@
     @Override
     protected void initView(View view) {
 
+        // Status, page size and empty text must be known before initData's first request.
+        readArguments();
 
         // Must be set before initData's first netWork call, which uses it.
         model = new TaskListImpl();
@@ -132,7 +172,7 @@
         // Starts the header's refresh state before every request, including those from initData
         // and onEvent.
         smartRefresh.autoRefresh();
-        model.handlerTaskList(getActivity(), 0, pIndex, pSize, this);
+        model.handlerTaskList(getActivity(), status, pIndex, pSize, this);
 
     }
 
@@ -176,6 +216,22 @@
 
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A non-positive size would ask for empty pages, so fall back to the default.
+        pSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
